When the server answers the location-time or market-visibility request successfully but leaves the expected value out, the presenter makes one up. The view is told a repeat-location time of 0, or the market is hidden and that false is written over the saved preference. An answer whose text is only a JSON null fails with an exception instead. An answer without the value should be treated like an answer without data: nothing is saved and the view is not called. A 0 or a false that the server really sends must still take effect as it does today.

Both JSON branches of onResult already have a notion of an answer that says nothing. If httpResult.getData() is null, the location-time branch does not call the view, and the market branch neither saves nor shows anything. The comment there says so outright: missing data skips the update and keeps the saved flag. The trouble is that this care stops at the outer layer. Once there is a string to parse, whatever comes out of it is taken as the server's decision.

The cause is the pair of accessors. getIntValue and getBooleanValue return primitives, so they have no way to say that a key is absent, and they fall back to 0 and false. The existing comments describe exactly that, so the effect is known, but it sits badly beside the null-data rule a few lines away. An absent key and an absent body carry the same amount of information, yet one leaves things alone and the other changes them.

The market case is the worse one. With data of {}, the present lines compute showMarket as false, hand it to AppPreferences.setShowMarket and then call showMarketVisibility(false). One incomplete answer therefore hides the market and also replaces a saved true, which probably outlives the screen. With the new lines the same {} gives a null showMarket, so neither call happens. With {"is_show":false} both the old and the new lines save false and show false, which is right, because there the server did decide.

The time behaves in a similar way. For {} the present code calls showLocationTime(0), and the view has no means of knowing that nobody sent a 0. MainActivity asks for this time through loadLocationTime, and it probably uses it as a repeat interval, where an invented 0 is a poor value to receive. Afterwards {} leads to no call, while {"repeat_location_time":15} still delivers 15 and {"repeat_location_time":0} still delivers 0.

There is a neighbouring hole in the same lines. If the data is the text null, it is a non-null string, so it passes the outer check, but parseObject returns null for it and the following accessor call throws a NullPointerException. That too is an answer with no value in it, so it belongs with the same rule. Text that is not valid JSON is a different matter: parseObject throws on it today and I leave that alone, since a broken body is not the same as a silent one.

For the fix I use the boxed accessors, getInteger and getBoolean, which fastjson offers beside the primitive ones. They return null when the key is missing or holds a JSON null, and otherwise convert the value as the primitive versions do. That gives me one null to test for in each branch, covering absent data, absent object and absent key together. Two small readers, one per value, sit on a shared step that turns the result's data into a JSONObject or null, and the key names become constants next to the task names.

I considered checking containsKey before the existing calls. It is a smaller change, but it lets {"is_show":null} through, and getBooleanValue would turn that into false again, so the same fault would survive in a narrower form. I also considered treating a time of 0 as missing. That would swallow a real 0, which may well be how the server switches repetition off, and this presenter has no grounds to decide that. For the same reason I add no range check on the time.

Another option is to call the view with the previously saved market flag when the answer lacks one. I prefer not to. The null-data path does not do that today, and the point is to make the two kinds of empty answer behave alike, not to invent a third behaviour. The order inside the market branch stays as it is: the flag is saved first and the view is told afterwards. The calls to the view and to AppPreferences need no rewriting, because a non-null Integer or Boolean unboxes at the call.

The comments need attention as well. Those about getIntValue giving 0 and getBooleanValue hiding the market become false, so they have to go, and the class header should state the new rule, since it already sums up how onResult handles these values. The remark about saving before telling the view remains true.

A test can pass answers straight to onResult, as the existing presenter test already does with GET_SHOW_MARKET_TASK. It should pin that {}, {"is_show":null} and the text null leave a saved true in place and never reach showMarketVisibility, and that an explicit false is both saved and shown. For GET_LOCATION_TIME_TASK it should pin no call for {} and a call with 0 for an explicit 0. Those explicit cases matter most, because they are what a careless version of this fix would break. If an existing check expects false for an answer without is_show, it has to follow the new rule; that still has to be checked.

@@ -3,6 +3,8 @@
  * status, the repeat-location time, whether the market is shown, and the bottom menu. The user,
  * location, read-status and location-time requests send auth; market visibility and the bottom
  * menu send no parameters. onResult parses the location time and market flag from JSON strings.
+ * An answer that lacks the value it was asked for changes nothing: the view is not called and
+ * the saved market flag stays. A 0 or a false that the server did send is passed on.
  * The market flag is saved to AppPreferences before the view is told. Results for the posted
  * location and the read status have no success branch.
  */
@@ -31,6 +33,10 @@
     private static final String locationTimeTask = "GET_LOCATION_TIME_TASK";
     private static final String marketTask = "GET_SHOW_MARKET_TASK";
     private static final String bottomDataTask = "GET_BOTTOM_DATA_TASK";
+
+    // Keys of the values read from the JSON answers.
+    private static final String locationTimeKey = "repeat_location_time";
+    private static final String showMarketKey = "is_show";
 
     public UserMarketPresenter(Context context, UserProfileView view) {
         super(context, view);
@@ -85,19 +91,17 @@
 
                 view.showUser(userData);
             } else if (tag.equals(locationTimeTask)) {
-                if (httpResult.getData() != null) {
-                    // getIntValue gives 0 when repeat_location_time is missing, so the view then
-                    // gets 0.
-                    JSONObject json = JSONObject.parseObject((String) httpResult.getData());
-                    int time = json.getIntValue("repeat_location_time");
+                // An answer without a time skips the update; a 0 that was sent still reaches the
+                // view.
+                Integer time = readLocationTime(httpResult);
+                if (time != null) {
                     view.showLocationTime(time);
                 }
             } else if (tag.equals(marketTask)) {
-                // Like locationTimeTask, missing data skips the update and keeps the saved flag.
-                if (httpResult.getData() != null) {
-                    JSONObject json = JSONObject.parseObject((String) httpResult.getData());
-                    // getBooleanValue gives false when is_show is missing, which hides the market.
-                    boolean showMarket = json.getBooleanValue("is_show");
+                // Like locationTimeTask, an answer without a flag skips the update and keeps the
+                // saved flag. Only a false that was sent hides the market.
+                Boolean showMarket = readShowMarket(httpResult);
+                if (showMarket != null) {
                     // Saved before the view is told, so the stored flag and the shown state match.
                     AppPreferences.setShowMarket(context, showMarket);
                     view.showMarketVisibility(showMarket);
@@ -112,4 +116,31 @@
             ToastUtil.show(context, httpResult.getMsg());
         }
     }
+
+    /**
+     * Reads the repeat-location time, or null when the answer does not carry one.
+     */
+    private Integer readLocationTime(HttpResult httpResult) {
+        JSONObject json = readJson(httpResult);
+        // getInteger, unlike getIntValue, keeps a missing time apart from a time of 0.
+        return json == null ? null : json.getInteger(locationTimeKey);
+    }
+
+    /**
+     * Reads whether the market is shown, or null when the answer does not say.
+     */
+    private Boolean readShowMarket(HttpResult httpResult) {
+        JSONObject json = readJson(httpResult);
+        // getBoolean, unlike getBooleanValue, keeps a missing flag apart from false.
+        return json == null ? null : json.getBoolean(showMarketKey);
+    }
+
+    /**
+     * Parses the JSON string of the answer. Gives null when there is no data, and also when the
+     * data is only a JSON null.
+     */
+    private JSONObject readJson(HttpResult httpResult) {
+        String data = (String) httpResult.getData();
+        return data == null ? null : JSONObject.parseObject(data);
+    }
 }
